The "nothing changed, so leave; otherwise hand the moved or copied paths to the rescan queue and mark the screen as changed" decision is written out twice in the video viewer. The back press has one copy and removing the last page has another. Both must stay in step, or a future tweak to one will make them disagree about when a rescan starts. The decision should live in one place, and what the user sees should not change.

Two parts of the viewer answer the same question. One is onBackPressed when no slideshow is running. The other is removeItem in the pager adapter once the list has become empty. Both test whether changedPaths is null or empty. If paths are recorded, both call restoreManager.enqueueAll(changedPaths) and set noChanges to false. Only the empty case differs. The back press sets RESULT_CANCELED or RESULT_OK according to noChanges and then finishes. removeItem just calls finish. The shared half is the null-or-empty test plus the enqueue-and-flag pair, and it is copied verbatim. That is easy to update in one spot and forget in the other.

I want one activity method that runs the rescan when there is something to rescan and tells the caller whether it did. It returns false and touches nothing when changedPaths is null or empty. Otherwise it enqueues, clears noChanges and returns true. It never calls finish. Each caller keeps its own way of leaving, so removeItem still finishes without setting a result, and the back press still picks the result from noChanges. I considered folding the finish and the result code into the helper as well. But removeItem has never set a result, and moving that into a shared path would change what the launching screen receives, so I keep finishing at the call sites.

In removeItem, the old chain "empty and no paths → finish; else if empty → enqueue" becomes "empty and the helper did nothing → finish". The helper only runs when the list is empty, because && short-circuits, so a non-empty list still skips the rescan entirely. After a successful enqueue the method falls through to notifyDataSetChanged and the page bookkeeping, as it does now. In onBackPressed the else branch becomes "else if the helper did nothing", which sets the result and finishes. The null-or-empty test runs before anything is enqueued, so the result code is chosen from the same noChanges value as before. The callback that clears changedPaths and calls onBackPressed again still lands in the finishing branch, now with RESULT_OK, exactly as today.

Take a delete of the only remaining video. The delete listener adds its path to changedPaths and then calls removeItem(0). The list becomes empty, the helper sees one path, enqueues it, sets noChanges to false and returns true, so the screen stays open. That matches the current else-if branch. Now take a back press with nothing moved or deleted. The helper returns false, noChanges is still true, and the screen finishes with RESULT_CANCELED, as now. If a slideshow is running, the first branch still only stops it and never reaches the helper.

A test should pin down three cases. A back press with empty changedPaths finishes with RESULT_CANCELED and enqueues nothing. A back press with recorded paths enqueues them once, leaves noChanges false and does not finish. Removing the last item finishes only when no paths are recorded.

@@ -650,6 +650,20 @@
         }
     }
 
+    /**
+     * Hands the moved or copied paths to restoreManager for rescanning and clears noChanges.
+     * Returns false without doing anything when no path is recorded. It does not call finish
+     * itself.
+     */
+    public boolean rescanChangedPaths() {
+        if ((changedPaths == null) || (changedPaths.size() == 0)) {
+            return false;
+        }
+        restoreManager.enqueueAll(changedPaths);
+        noChanges = false;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // A running slideshow is stopped first: the flag is cleared, the bars come back and
@@ -658,22 +672,15 @@
             slideshowRunning = false;
             setControlsVisible(false);
             handler.removeCallbacks(slideshowRunnable);
-        } else {
+        } else if (!rescanChangedPaths()) {
             // With nothing moved or copied, the screen finishes right away with the result chosen
-            // by noChanges.
-            if ((changedPaths == null) || (changedPaths.size() == 0)) {
-                if (noChanges) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                return;
-            }
-            // Moved or copied files are handed over for rescanning before leaving.
-            restoreManager.enqueueAll(changedPaths);
-            // This path does not call finish itself.
-            noChanges = false;
+            // by noChanges; otherwise the files were handed over for rescanning before leaving.
+            if (noChanges) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK);
+            }
+            finish();
         }
     }
 
@@ -700,13 +707,9 @@
             videoItems.remove(itemPosition);
             // Removing the last item finishes at once if nothing needs rescanning; otherwise the
             // rescan is enqueued and the screen stays open.
-            if (videoItems.size() == 0
-                    && (changedPaths == null || changedPaths.size() == 0)) {
+            if (videoItems.size() == 0 && !rescanChangedPaths()) {
                 finish();
                 return;
-            } else if (videoItems.size() == 0) {
-                restoreManager.enqueueAll(changedPaths);
-                noChanges = false;
             }
             notifyDataSetChanged();
             // Setting the adapter again rebuilds the existing pages, which notifyDataSetChanged
